Writing or decoding only part of an array-backed byte string is wasteful today. The only route is to take a substring first, and any range that does not start at index 0 is copied into a fresh array just to be written out or turned into a String, then thrown away. Callers that stream or log a slice of a large buffer pay for that copy every time. Array-backed strings should be able to write a chosen range to an output, and decode a chosen range with a given charset, straight from the backing array. The range checks should match substring's.

The class keeps its bytes in the public `data` array and works on it from index 0. Output goes through `writeTo`, which casts the `ByteOutput` to `CodedByteOutput` and passes `data, 0, size()`. Decoding goes through `toStringInternal`, which builds `new String(data, 0, size(), charset)`. Both always cover the whole string. There is no way to ask for only part of it.

The only tool for part of the bytes is `substring`, and its own comment says what it costs. An empty range gives `ByteString.EMPTY`. A range starting at 0 is wrapped in a `ByteSubString` that shares the array. Any other range goes through `Arrays.copyOfRange` into a new `ByteArrayString`. So writing bytes 2 to 5 of a string means allocating a three-byte array, wrapping it, writing it and dropping it. For large buffers and frequent slicing, that copy is pure overhead. The bytes are already sitting in `data`, and both the output call and the `String` constructor can take an offset and a length.

I want two public operations on the class. `writeRangeTo(output, beginIndex, endIndex)` writes the half-open range to the output. `rangeToString(beginIndex, endIndex, charset)` decodes the same kind of range. Both read `data` in place. I use new names instead of overloading `writeTo` or `toString`, because the base class may already declare methods with those names and other parameter lists, and I do not want to clash with or silently shadow something I have not checked.

I also considered changing `substring` so that ranges not starting at 0 share the array instead of copying. That would cover every use at once, but it would change what `substring` returns. Today a non-zero start gives an independent `ByteArrayString` whose `getOffset()` is 0 and whose `data` holds only the slice. `LazyField` reads `((ByteArrayString) delayedBytes).data.length` as a size, so a shared array with a non-zero start would break that assumption. `getOffset()` is also documented as always 0. Leaving `substring` alone and adding targeted range operations avoids all of that.

The bounds check should be the same one `substring` uses: `checkRange(beginIndex, endIndex, size())`, whose result is the length. I put that call in a small private helper, `checkSlice`, so both new methods check ranges the same way. The helper bounds against `size()`, not `data.length`. That matters because `ByteSubString` extends this class and is built from the full array plus a length. It probably reports that length from `size()`, so a range past its logical end must fail even when the backing array is longer. The helper is private, so subclasses do not see it and nothing about them changes.

`checkRange` probably throws an index exception for a negative start, an end before the start, or an end past the size, since `substring` relies on it for the same job. I pass its result on as the length, as `substring` does, and do not redo any of its checks.

For `writeRangeTo`, an empty range returns before touching the output. That matches `substring`, which does no work for length 0, and it avoids calling the output with a zero count. Otherwise it casts the output to `CodedByteOutput`, exactly as `writeTo` does, and calls `write(data, beginIndex, length)`. The existing call passes `0, size()`. At offset 0 that reads the same whether the third argument is an end index or a length. Alongside `new String(data, 0, size(), charset)`, which is certainly offset and length, it is probably offset and length too. This is the one assumption to check against `CodedByteOutput` before relying on non-zero offsets. The cast means a `ByteOutput` that is not a `CodedByteOutput` fails with `ClassCastException`, just as it does in `writeTo` today.

For `rangeToString`, the standard `String(byte[], int, int, Charset)` constructor takes offset and length, so I pass `beginIndex` and the checked length. An empty range yields an empty String from the constructor itself, so no special case is needed. Like `toStringInternal`, malformed input for the charset is replaced by that constructor rather than raising an error.

Take `data` = {104, 105, 33, 10} and the US-ASCII charset. Today a caller wanting the middle two bytes as text calls `substring(1, 3)`. Since 1 is not 0, that copies {105, 33} into a new array and wraps it. Converting that gives "i!". With the new method, `rangeToString(1, 3, charset)` checks the range, gets length 2 and returns "i!" straight from `data`, with no intermediate array. Similarly, `writeRangeTo(output, 2, 4)` writes the bytes 33 and 10 starting at offset 2. A call like `writeRangeTo(output, 2, 5)` fails in the range check because 5 exceeds `size()` of 4. `writeRangeTo(output, 3, 3)` writes nothing.

Nothing existing changes behaviour. `writeTo`, `toStringInternal`, `substring`, `equals`, `partialHash` and `isValidUtf8` keep their exact bodies, and `EMPTY`, `ByteSubString` and `LazyField` go on working as before. The only other updates are comments. The header comment and the class Javadoc now mention that slices can be written or decoded in place. The comment in `substring` points callers who only need to write or decode a slice at the range methods, so nobody copies out of habit.

As with the constructor, the range methods read the live array. If a caller changes the buffer after wrapping it, the output or the decoded String reflects the bytes at call time. That is consistent with the rest of the class, which stores the array as given.

A test should check several cases. A full range matches `writeTo` and `toStringInternal` byte for byte. A middle range such as (1, 3) gives the same bytes as `substring(1, 3)`. An empty range writes nothing and decodes to an empty String. Ranges with a negative start, a reversed order or an end past `size()` are rejected. On a `ByteSubString` whose length is shorter than its array, a range inside the array but past the logical size is rejected. Writing through a `CodedByteOutput` at a non-zero start should also be checked, to confirm that the offset-and-length reading of `write` holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a ByteString with a byte array that is used directly. Reads, size, hashing, substrings,
- * output and UTF-8 checks all work on that array from index 0. Equality compares sizes first, then
- * cached hashes when both sides are array-backed, then the bytes. Other ByteString kinds are asked
- * to compare themselves.
+ * output and UTF-8 checks all work on that array from index 0. A range of the bytes can also be
+ * written to an output or decoded to a String in place, without the copy that substring makes for
+ * ranges that do not start at 0. Equality compares sizes first, then cached hashes when both sides
+ * are array-backed, then the bytes. Other ByteString kinds are asked to compare themselves.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Wraps a byte array in a ByteString.
+ * Wraps a byte array in a ByteString. Ranges of the array can be written or decoded without being
+ * copied first.
  */
 public class ByteArrayString extends ByteString {
 
@@ -45,6 +47,15 @@
     @Override
     public int size() {
         return data.length;
+    }
+
+    /**
+     * Checks that the range from beginIndex (inclusive) to endIndex (exclusive) lies within this
+     * string and returns its length. The bound is size() rather than the array length, so
+     * subclasses that expose only part of the array keep their own limit.
+     */
+    private int checkSlice(int beginIndex, int endIndex) {
+        return checkRange(beginIndex, endIndex, size());
     }
 
     @Override
@@ -121,7 +132,8 @@
     public final ByteString substring(int beginIndex, int endIndex) {
         // The value returned by checkRange is used as the length. An empty range gives the shared
         // EMPTY, and a range starting at 0 is wrapped with its length. Any other range is copied
-        // into a new array; for example, (2,5) copies three bytes.
+        // into a new array; for example, (2,5) copies three bytes. Callers that only write or
+        // decode a range can use writeRangeTo or rangeToString instead, which never copy.
         int length = checkRange(beginIndex, endIndex, size());
         if (length == 0) {
             return ByteString.EMPTY;
@@ -137,9 +149,32 @@
         ((CodedByteOutput) output).write(data, 0, size());
     }
 
+    /**
+     * Writes the bytes from beginIndex (inclusive) to endIndex (exclusive) to the given output,
+     * reading them straight from the backing array. The range is checked the same way as in
+     * substring; an empty range writes nothing.
+     */
+    public final void writeRangeTo(ByteOutput output, int beginIndex, int endIndex) {
+        int length = checkSlice(beginIndex, endIndex);
+        if (length == 0) {
+            return;
+        }
+        ((CodedByteOutput) output).write(data, beginIndex, length);
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         return new String(data, 0, size(), charset);
+    }
+
+    /**
+     * Decodes the bytes from beginIndex (inclusive) to endIndex (exclusive) with the given charset,
+     * reading them straight from the backing array. The range is checked the same way as in
+     * substring; an empty range gives an empty String.
+     */
+    public final String rangeToString(int beginIndex, int endIndex, Charset charset) {
+        int length = checkSlice(beginIndex, endIndex);
+        return new String(data, beginIndex, length, charset);
     }
 
     @Override
